The collector for the user details screen spells out the same event-to-state rules twice: once for the status flow and once for the details flow. Success wrapping, the Unauthorized exception, the ApiError cast and the rejection of unknown events all appear in both branches. Any future change to how a result becomes screen state has to be made in two places, and the branches can drift apart. The rules should be stated once and used for both targets. Every event must still produce the same state, or the same exception, on the same flow as it does today.

Today `emit` switches on `caseId`, and each branch repeats the whole decision. It casts `value` to `UiEvent`. A `SuccessResult` becomes a `SuccessState` around `getData()`. An `ErrorResult` whose error is not `Unauthorized` becomes an `ErrorState` built from `BaseViewModel.toErrorMessageState((ApiError) error)`. An `Unauthorized` error leaves the flow alone. Anything else throws `NoWhenBranchMatchedException`. The only real difference between the branches is which `MutableStateFlow` receives the result: `statusState` for 0, `detailsState` otherwise. The header comment already says so: apart from the target, the two branches match.

Because the rules are copied, they already read slightly differently. The default branch fetches `detailsState` separately inside each path, while case 0 fetches `statusState` once up front. The comments explaining the cast and the expected event kinds live only in case 0, and the default branch points back to them. None of this changes behaviour yet. But a new result type or a new error that should be ignored would need matching changes in both places, and nothing in the file enforces that they stay equal.

I want to split the work into two independent questions. The first is which state an event produces. It does not depend on `caseId` at all, so it can be a static helper that takes the `UiEvent`. It returns the new state, or null when the state must stay as it is. The second is which flow receives that state. That is a small instance method that switches on `caseId` and returns `viewModel.statusState` for 0 and `viewModel.detailsState` for everything else. `emit` then casts, asks for the new state, and writes it to the target only when it is non-null.

Null is a safe marker for "leave unchanged". Every other path builds a fresh `SuccessState` or `ErrorState` object, and a constructor never returns null. This holds even when `getData()` itself is null: the wrapper still exists and is still published, exactly as now. So the only null comes from the `Unauthorized` check.

I considered keeping the switch in `emit` and having each case call a shared publish method with its flow. That still leaves two parallel branches that must be kept in step, only shorter. Selecting the target in one place and the state in another removes the parallel structure completely. I also keep `caseId` and `viewModel` as public final fields with their current meaning, and the constructor unchanged. Code elsewhere in the program probably creates these collectors with 0 and 1, and that must keep working.

Exception behaviour has to survive intact. A non-`UiEvent` value still fails the `(UiEvent) value` cast in `emit` with `ClassCastException`, before anything else happens. An unexpected event kind still throws `NoWhenBranchMatchedException`, now from the helper, so no flow is touched. An error that is neither `Unauthorized` nor an `ApiError` still fails the cast while the `ErrorState` is being built, again before any write. That matches today: in both branches the cast happens inside the constructor arguments, before `setValue`. I also keep the `getClass()` call on the target right before `setValue`, so a null flow still fails in the same spot.

There is one difference in timing. Today case 0 reads `viewModel.statusState` right after the cast, even for an `Unauthorized` error. Afterwards the flow is read only when there is something to write. Reading a field has no side effects, so the only input where this matters is a null `viewModel`, which is not something a caller rightly passes. I accept that.

Two examples. First, a `SuccessResult` whose data is a user object, collected with `caseId` 1. Today the default branch sets `detailsState` to `SuccessState(user)`. Afterwards the helper returns `SuccessState(user)`, `targetState()` picks `detailsState`, and the same value is set. Second, an `ErrorResult` carrying an `Unauthorized` error, collected with `caseId` 0. Today `statusState` keeps its previous value and `emit` returns `Unit.INSTANCE`. Afterwards the helper returns null, no target is written, and `emit` still returns `Unit.INSTANCE`.

Some comments have to move with the code. The `loadState` remark belongs with the selection of `detailsState`, so it goes into the doc of the target method. The header comment should describe one shared mapping instead of two matching branches. The `caseId` field doc stays true as it is.

A test should cover every event kind against both a 0 collector and a non-zero collector. A `SuccessResult` must set a `SuccessState` with the same data on the right flow and leave the other flow untouched. An `ErrorResult` with an ordinary `ApiError` must set an `ErrorState`. An `Unauthorized` error must leave both flows at their prior values. Some other `UiEvent` must throw `NoWhenBranchMatchedException` without writing. A value that is not a `UiEvent` must throw `ClassCastException`. The test should also check that a negative or large `caseId`, such as 7, routes to `detailsState` just like 1.

@@ -1,7 +1,7 @@
 /*
  * Turns result events for the user details screen into state on a UserDetailsViewModel. caseId 0
- * writes to statusState and any other value to detailsState; apart from that, the two branches
- * match. A SuccessResult publishes its data wrapped in SuccessState. An ErrorResult with any error
+ * writes to statusState and any other value to detailsState; both targets share one mapping from
+ * event to state. A SuccessResult publishes its data wrapped in SuccessState. An ErrorResult with any error
  * except Unauthorized publishes an ErrorState built by BaseViewModel.toErrorMessageState. An
  * Unauthorized error leaves the state unchanged, and a UiEvent of any other kind throws
  * NoWhenBranchMatchedException.
@@ -37,60 +37,48 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
+        // A value that is not a UiEvent fails this cast with ClassCastException.
+        Object newState = toState((UiEvent) value);
+        // Unauthorized yields no state, so what the screen shows stays as it is.
+        if (newState != null) {
+            MutableStateFlow target = targetState();
+            target.getClass();
+            target.setValue(newState);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the flow this collector writes to: statusState for caseId 0, detailsState otherwise.
+     * loadState is the same object as detailsState, so updates to detailsState are also seen by
+     * anything that reads loadState.
+     */
+    private MutableStateFlow targetState() {
         switch (this.caseId) {
-            case 0: {
-                // A value that is not a UiEvent fails this cast with ClassCastException.
-                UiEvent uiEvent = (UiEvent) value;
-                boolean isSuccess = uiEvent instanceof SuccessResult;
-                MutableStateFlow statusState = this.viewModel.statusState;
-                if (isSuccess) {
-                    SuccessState successState = new SuccessState(((SuccessResult) uiEvent).getData());
-                    statusState.getClass();
-                    statusState.setValue(successState);
-                } else {
-                    if (!(uiEvent instanceof ErrorResult)) {
-                        // Only SuccessResult and ErrorResult are expected, so any other event
-                        // stops collection with this exception.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    Object error = ((ErrorResult) uiEvent).getError();
-                    // Unauthorized does not replace what the screen shows. Other errors must be
-                    // ApiError instances, or the cast fails.
-                    if (!(error instanceof Unauthorized)) {
-                        ErrorState errorState = new ErrorState(BaseViewModel.toErrorMessageState((ApiError) error));
-                        statusState.getClass();
-                        statusState.setValue(errorState);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                UiEvent uiEvent = (UiEvent) value;
-                boolean isSuccess = uiEvent instanceof SuccessResult;
-                UserDetailsViewModel userDetailsViewModel = this.viewModel;
-                if (isSuccess) {
-                    // loadState is the same object as detailsState, so this update is also seen by
-                    // anything that reads loadState.
-                    MutableStateFlow detailsState = userDetailsViewModel.detailsState;
-                    SuccessState successState = new SuccessState(((SuccessResult) uiEvent).getData());
-                    detailsState.getClass();
-                    detailsState.setValue(successState);
-                } else {
-                    if (!(uiEvent instanceof ErrorResult)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    Object error = ((ErrorResult) uiEvent).getError();
-                    // Same error rule as case 0: Unauthorized leaves detailsState alone, and
-                    // anything else becomes an ErrorState.
-                    if (!(error instanceof Unauthorized)) {
-                        MutableStateFlow detailsState = userDetailsViewModel.detailsState;
-                        ErrorState errorState = new ErrorState(BaseViewModel.toErrorMessageState((ApiError) error));
-                        detailsState.getClass();
-                        detailsState.setValue(errorState);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return this.viewModel.statusState;
+            default:
+                return this.viewModel.detailsState;
         }
     }
+
+    /**
+     * Maps one event to the state to publish, or to null when the state must stay unchanged.
+     */
+    private static Object toState(UiEvent uiEvent) {
+        if (uiEvent instanceof SuccessResult) {
+            return new SuccessState(((SuccessResult) uiEvent).getData());
+        }
+        if (!(uiEvent instanceof ErrorResult)) {
+            // Only SuccessResult and ErrorResult are expected, so any other event
+            // stops collection with this exception.
+            throw new NoWhenBranchMatchedException();
+        }
+        Object error = ((ErrorResult) uiEvent).getError();
+        if (error instanceof Unauthorized) {
+            return null;
+        }
+        // Other errors must be ApiError instances, or the cast fails.
+        return new ErrorState(BaseViewModel.toErrorMessageState((ApiError) error));
+    }
 }
